VehicleDetails reads its parcel back as a long run of unlabelled reads matched to properties only by position. Two neighbouring string properties in the wrong order compile cleanly and swap their values. The 1 or 0 marker before each nullable entry is also hand-written separately on both sides, in a form that needs a comment to explain why it is safe. Please make the reading side show which property each value goes to, make it easy to compare with the writing side, and define the marker rule once. The parcel layout and callers must stay unaffected.

The parcel constructor hands its values to the primary constructor purely by position. It begins with twenty identical parcel.readString() calls, and nothing on any of those lines says which property receives the string. To find out what the twelfth call feeds, I have to count down the parameter list and then count down writeToParcel as well.

The type system helps only a little here. A nullable Int follows the twenty strings, so one string read too many or too few in that run shifts a value of the wrong type and fails to compile. A wrong order among the strings does not fail, because every one of them has the same type. That is the mistake most likely to be made and the one nobody is told about.

The order depends on three places at once: the parameter list, the reads and the writes. Take a vehicle with regid "R1" and nickName "Blue", written in that order. If someone tidies the class by declaring nickName before regid and leaves the parceling alone, the present constructor passes the second string to the second parameter. The restored vehicle then has nickName "R1" and regid "Blue", with no compile error and no exception.

With named arguments the same rearrangement is harmless. The second read is written as regid = parcel.readString(), so "R1" goes to regid wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the reads is simply the order of the lines in the parcel constructor. Only two places then have to agree, the reads and the writes, and both carry the property names.

The second awkward part is the presence marker. The nullable Int and the two nested objects each write 1 and then their content, or 0 alone. Writing uses ?.also with an elvis branch, and this is correct only because also returns its receiver. If somebody replaced also with let, and the block's last call gave null, the elvis branch would run too and put a stray 0 after the content. The existing comment is there to explain exactly that subtlety.

On the reading side the same rule appears as three separate if expressions. I want one pair of helpers, writeOptional and readOptional, that states the rule once in each direction. An ordinary if and else in writeOptional makes it plain that exactly one marker is written, so the comment about the elvis branch is no longer needed.

The helpers have to be callable from the arguments of the this(...) call, where the instance does not exist yet, so they cannot be instance methods. The companion object is available at that point and already deals with parcels, so I put them there as private extension functions on Parcel. They are inline, which means that the lambdas at the call sites cost no allocation. readOptional leaves its type parameter unbounded, so it does not depend on how the nested creators declare the nullability of their result.

I considered replacing the hand-written code with generated parceling. That needs build configuration that I would have to check first, and it would move control of the layout out of this class. Passing flags on to the nested objects instead of 0 is also tempting, but it is a separate question about their behaviour, so both nested calls keep 0.

Named arguments have one real cost. Every parameter has a default, as the no-argument VehicleDetails() in EnrolledVehicleDetail confirms, so a read that is left out entirely now compiles and its property stays null, while the later values shift. Today, leaving out one of the first twenty string reads is caught by the type mismatch at the Int. I accept this because a missing name is easy to spot beside the writes, but the constructor's comment should say it openly.

To make that comparison quick, I give both sides the same short group comments: identity and model, status, odometer with services and settings, capability flags, and finally images with nested objects. The class comment also has to change. It says that the constructor parameter order is the parcel read order, and this stops being true once the reads are named.

The layout itself does not move. For offPeakNum = 0 the present lines write 1 and then 0, and the reader sees a non-zero marker and returns 0. For offPeakNum = null they write a single 0, and the reader returns null without consuming another Int. The helpers produce and consume the same integers in both cases. Any non-zero marker still counts as present, because readOptional keeps the comparison with 0.

The nested objects work the same way. A null seatConfigurations followed by a present additionalVehicleDetails gives 0, then 1, then the content of the second object, both before and after. The image list stays outside the helpers, since writeStringList already has its own representation of null and a marker in front of it would change the layout. The public constructor's parameters, names and defaults are untouched too, so code such as VehicleStatusFormatter, which reads evStatus, notices nothing.

The most valuable test is a round trip in which every string property has a different value, for example its own name. It writes a vehicle, resets the data position to 0, reads it through CREATOR and compares each property. Distinct values matter, because a vehicle whose capability flags are all "YES" would pass even with two of them swapped. Such a test also catches the forgotten read that the compiler no longer reports.

Beside it I would pin down the nullable entries: offPeakNum as null, as 0 and as a positive number, and all four combinations of present and absent nested objects. Each case should also check that a value after the nullable entry is still correct, since a wrong marker shows up there first. One more test can build a parcel with plain writeString and writeInt calls in the documented order and read it back, which fixes the layout independently of the helpers. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one vehicle's attributes, nearly all as strings, and answers capability questions from
  * them. The helper functions turn the "YES" flags and the seat configuration list into booleans.
  * Parceling writes the fields in declaration order. The nullable Int and the two nested objects
- * each get a 1 or 0 presence marker first, and the private parcel constructor reads everything
- * back in the same order.
+ * each get a 1 or 0 presence marker first, which writeOptional and readOptional handle. The
+ * private parcel constructor reads everything back by name in the same order.
  */
 package com.dalsania.servermodule.model
 
@@ -12,7 +12,8 @@
 
 /**
  * One vehicle of the account as the enrollment reply sends it. The property names are the JSON
- * keys. The constructor parameter order is the parcel read order, so it must match writeToParcel.
+ * keys. The parcel constructor names every property it reads, so the order of its reads must match
+ * writeToParcel, while the parameter order here does not affect parceling.
  */
 class VehicleDetails(
     var vin: String? = null,
@@ -68,46 +69,54 @@
     fun hasDriverPreset() = "YES".equals(driverPresetCapable, true)
 
     /**
-     * A 0 marker means null, and otherwise the value or nested object follows. The marker is read
-     * first by the if condition, and each nested object is read by its own CREATOR from that same
-     * position.
+     * Named arguments are evaluated in the order they stand here, so this order must be the one in
+     * writeToParcel. Every parameter has a default, so a read that is left out still compiles: its
+     * property stays null and the later values shift. Each nested object is read by its own CREATOR,
+     * right after its marker.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else SeatConfiguration.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdditionalVehicleDetails.CREATOR.createFromParcel(parcel)
+        // Identity and model
+        vin = parcel.readString(),
+        regid = parcel.readString(),
+        nickName = parcel.readString(),
+        modelYear = parcel.readString(),
+        series = parcel.readString(),
+        hmaModel = parcel.readString(),
+        vehicleGeneration = parcel.readString(),
+        brandIndicator = parcel.readString(),
+        // Status
+        evStatus = parcel.readString(),
+        enrollmentStatus = parcel.readString(),
+        svrStatus = parcel.readString(),
+        deviceStatus = parcel.readString(),
+        // Odometer, services and settings
+        odometer = parcel.readString(),
+        mapProvider = parcel.readString(),
+        fatcAvailable = parcel.readString(),
+        waypointInd = parcel.readString(),
+        userProfileStatus = parcel.readString(),
+        preferredDealerCode = parcel.readString(),
+        remoteStartWakeupDays = parcel.readString(),
+        targetSOCLevel = parcel.readString(),
+        offPeakNum = parcel.readOptional { parcel.readInt() },
+        // Capability flags
+        steeringWheelHeatCapable = parcel.readString(),
+        sideMirrorHeatCapable = parcel.readString(),
+        rearWindowHeatCapable = parcel.readString(),
+        driverPresetCapable = parcel.readString(),
+        // Images and nested objects
+        imagesURLList = parcel.createStringArrayList(),
+        seatConfigurations = parcel.readOptional { SeatConfiguration.CREATOR.createFromParcel(parcel) },
+        additionalVehicleDetails = parcel.readOptional { AdditionalVehicleDetails.CREATOR.createFromParcel(parcel) }
     )
 
     /**
      * A field added to the class must be written here and read in the parcel constructor at the
-     * same position, or every later field is read from the wrong place.
+     * same position, or every later field is read from the wrong place. The group comments are the
+     * same on both sides, so that the two lists can be compared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and model
         parcel.writeString(vin)
         parcel.writeString(regid)
         parcel.writeString(nickName)
@@ -116,10 +125,12 @@
         parcel.writeString(hmaModel)
         parcel.writeString(vehicleGeneration)
         parcel.writeString(brandIndicator)
+        // Status
         parcel.writeString(evStatus)
         parcel.writeString(enrollmentStatus)
         parcel.writeString(svrStatus)
         parcel.writeString(deviceStatus)
+        // Odometer, services and settings
         parcel.writeString(odometer)
         parcel.writeString(mapProvider)
         parcel.writeString(fatcAvailable)
@@ -128,27 +139,18 @@
         parcel.writeString(preferredDealerCode)
         parcel.writeString(remoteStartWakeupDays)
         parcel.writeString(targetSOCLevel)
-        // The elvis branch runs only when offPeakNum is null, because also returns its receiver,
-        // which is non-null inside that branch.
-        offPeakNum?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(offPeakNum) { parcel.writeInt(it) }
+        // Capability flags
         parcel.writeString(steeringWheelHeatCapable)
         parcel.writeString(sideMirrorHeatCapable)
         parcel.writeString(rearWindowHeatCapable)
         parcel.writeString(driverPresetCapable)
+        // Images and nested objects
         // A null list is written as a count of -1, and createStringArrayList gives null back.
         parcel.writeStringList(imagesURLList)
-        seatConfigurations?.also {
-            parcel.writeInt(1)
-            // The nested object writes itself inline with flags 0, right after its marker.
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        additionalVehicleDetails?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // Each nested object writes itself inline with flags 0, right after its marker.
+        parcel.writeOptional(seatConfigurations) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(additionalVehicleDetails) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -157,7 +159,8 @@
 
     /**
      * Android looks up a static field named CREATOR, and a companion object with that name becomes
-     * exactly that field.
+     * exactly that field. The presence marker helpers are here too, because the parcel constructor
+     * needs them before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<VehicleDetails> {
         override fun createFromParcel(parcel: Parcel): VehicleDetails {
@@ -167,5 +170,24 @@
         override fun newArray(size: Int): Array<VehicleDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by whatever write puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the marker, and calls read only when it is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
